The group management screen can only delete one group per call. A multi-select "delete selected" action would have to loop over the single delete, which fires every request at once. A duplicate selection is sent twice. One failure does not stop the rest. Nothing tells the user that the whole selection is gone. Passing the presenter's own list as the selection is also unsafe.

I want deleting a selection to be one presenter operation with these properties:
- requests go out one at a time, in order;
- it stops at the first failure;
- the cache, list, view and delete events stay consistent per group;
- a success hint appears only when every group is deleted.

Today the presenter offers a single deleteGroup(Group). It calls groupApi.destroyGroup with the group's id and removes the cache entry by getIdstr in a doOnNext before switching to the main scheduler. Its subscriber walks groups with an Iterator, removes the first entry whose id matches and reports the index it had through notifyItemRemoved. It then posts "event_group_delete" whether or not a match was found. That shape works for one group. It gives a caller that holds a selection nothing to build on.

If a view wants to delete several groups, the only option is to call deleteGroup once per group. Each call subscribes its own chain on IoScheduler, so the requests run concurrently and finish in any order. If one fails, the others carry on regardless. No single point says that the whole selection has been handled. Each call is also a separate disposable, so the view cannot tell when the batch is done. A selection containing the same group twice produces two destroyGroup requests, and the second one presumably fails on the server.

There is a subtler hazard. The presenter hands its own groups object to the view through showList and showListRange. A "select all" that passes that same list back would have the presenter iterating it while the subscriber removes from it. A naive batch over the caller's list would then hit a ConcurrentModificationException or skip entries. So the batch must never iterate the caller's list directly.

What I want is one operation that takes a selection and does several things. It drops nulls and repeats, keeping the order in which groups first appear, and copies the result into a fresh list. It sends the destroy requests strictly one after another. After each success it does exactly what deleteGroup does for that group: delete the cache entry by getIdstr on the io side, then remove the list entry, notify the view of its index and post the delete event on the main side. It stops at the first error. It shows a success hint only when every request has completed.

RxJava already provides the pieces without anything new. Observable.fromIterable over the copied list feeds concatMap. Inside it, each group maps to groupApi.destroyGroup(group.getId()) composed with IoScheduler, and the WeiboResponse is mapped back to the Group so later stages know which group succeeded. concatMap subscribes to the next inner observable only after the previous one completes, which gives the sequential behaviour. An error from any inner observable terminates the outer one, so later groups are never sent. After that chain, a doOnNext with the same groupCache.delete(group.getIdstr()) call keeps the cache write on the io side, exactly as in the single delete. Then MainScheduler, then a doOnComplete that calls view.showHint, and finally an ErrorMessages subscriber built the same way as the others in this class. Error reporting therefore goes through the same path as every other operation here.

I considered flatMap with a concurrency limit, or zipping all the requests. flatMap even with maxConcurrency 1 reads the same as concatMap but less clearly, and a larger limit brings back the out-of-order and keep-going-after-failure problems. Zipping would only update the list after everything succeeded. That throws away the partial progress the server has already committed: a group that really was destroyed would stay on screen and in the cache until the next refresh. Handling each success as it arrives keeps local state honest.

I also considered implementing the single delete as a batch of one. That would make deleteGroup show a success hint it never showed before, which callers would notice. So the single path keeps its own chain and keeps posting the event even when no local match exists.

The two paths should still share the list handling rather than duplicate the Iterator loop. I'm moving the lookup into a private index-of-by-id helper and the removal into a helper. The removal helper removes the entry at that index when there is one and calls notifyItemRemoved with that index. The comparison stays g.getId().equals(id) in the same direction, and the first match still wins, so the single delete reports exactly the indices it does today. With that, the Iterator import is no longer used and goes away, and the comment above onDeleted that describes the Iterator and the counter has to be rewritten. The class header comment also needs a sentence about the batch behaviour, and the javadoc on deleteGroup should say that the lookup is shared.

Here is an example. groups holds A (id 1), B (id 2) and C (id 3), and the selection is B, C, B. Today the view would have to call deleteGroup three times. Three requests go out at once; the third one for id 2 duplicates the first and presumably fails. Which of B and C disappears first depends on response timing, and nothing marks the end. With the new operation, the de-duplicated copy is B, C. B's request goes out alone. On success its cache entry is deleted, B is removed at index 1 with notifyItemRemoved(groups, 1), and the event for B is posted. Then C's request goes out; C now sits at index 1, so the view gets notifyItemRemoved(groups, 1) again and the list is just A. Completion then shows "删除成功".

Now suppose C's request fails in that example. B is already gone from the server, the cache and the list. The error travels to ErrorMessages, which presumably shows the message as it does for the other operations. doOnComplete never runs, so no success hint appears, and groups stays A, C, matching what the server still has.

For edge cases: a null or empty selection returns early without subscribing, so no hint appears for deleting nothing. Null entries inside the selection are skipped. If destroyGroup completes without emitting, the group produces no onNext, so its cache and list entries stay, and the batch moves on. That is the same as the single delete, which only acts in doOnNext and onNext. A group in the selection that is not in the local list still gets its request, cache delete and event; the removal helper returns -1 and the view is not notified, mirroring the single delete's event-even-without-match rule.

Threading stays as in the other operations. fromIterable runs its iteration over the private copy, so main-thread removals from groups cannot disturb it. The cache delete happens on whatever io thread delivered the response. The list mutation, the view calls and the event post all happen after MainScheduler. Because onNext for the last group and the completion signal are delivered in order on the main scheduler, the hint always follows the last removal.

A test should pin down the following. The requests are issued sequentially and in first-appearance order. Duplicates by id produce one request. The reported indices follow the list as it shrinks, as in the B, C example above. A failure on the second group leaves the first deleted in cache and list, never sends the third, and shows no hint. An empty selection makes no request and shows no hint. Passing the presenter's own list does not throw. A regression check for the single delete should confirm it still reports index 2 when the third group is removed, still posts the event when nothing matches, and shows no hint.

@@ -4,8 +4,10 @@
  * replaces groups completely, and the cache is cleared and filled again. createGroup, renameGroup
  * and deleteGroup each call the API and write the cache in a doOnNext before the switch to the
  * main scheduler. Each then patches one item of groups and tells the view about that position
- * only. Create and delete also post an event on EventBusImpl. loadMore does nothing, because all
- * groups arrive in a single response.
+ * only. Create and delete also post an event on EventBusImpl. A selection of groups can also be
+ * deleted as one batch: the requests go out one after another, each success is handled like a
+ * single delete, the first failure stops the batch and a hint is shown once all are gone.
+ * loadMore does nothing, because all groups arrive in a single response.
  */
 package com.norvitix.emore.presenter;
 
@@ -27,7 +29,6 @@
 import com.norvitix.emore.util.event.EventBusImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupPresenter extends BasePresenter implements AddressContract {
@@ -184,6 +185,7 @@
 
     /**
      * The cache entry is removed by getIdstr, while the API call and the list lookup use getId.
+     * The list lookup and removal are shared with the batch delete below.
      */
     public void deleteGroup(final Group group) {
         addDisposable(groupApi.destroyGroup(group.getId())
@@ -197,22 +199,11 @@
                 .compose(MainScheduler.<WeiboResponse>get())
                 .subscribeWith(new ErrorMessages<WeiboResponse>(view) {
                     
-            // Uses an Iterator so the item can be removed while walking the list. i counts the
-            // positions passed before the match, so notifyItemRemoved gets the index the item had.
-            // Removing the third group reports index 2. The delete event is posted even if no
-            // match was found.
+            // The first entry with a matching id is taken out of the list and the view is told
+            // the index it had, so removing the third group reports index 2. The delete event is
+            // posted even if no match was found.
             public void onDeleted(WeiboResponse response) {
-                int i = 0;
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    Group g = (Group) iterator.next();
-                    if (g.getId().equals(group.getId())) {
-                        iterator.remove();
-                        GroupPresenter.this.view.notifyItemRemoved(groups, i);
-                        break;
-                    }
-                    i++;
-                }
+                GroupPresenter.this.removeLocalGroup(group);
                 EventBusImpl.getInstance().post("event_group_delete", group);
             }
 
@@ -228,4 +219,120 @@
         }));
     }
 
+    /**
+     * Deletes several groups one after another. A group is sent to destroyGroup only after the
+     * previous call has succeeded, and each success removes the cache entry, removes the list
+     * entry and posts the delete event just as deleteGroup does. The first failure stops the
+     * batch: groups deleted before it stay deleted and the rest are not sent. The hint is shown
+     * only when every group was deleted. Null entries and repeated ids are skipped, and an empty
+     * selection does nothing.
+     */
+    public void deleteGroups(List<Group> selection) {
+        // Work on a private copy, so the caller may even pass the list held by this presenter.
+        final List<Group> toDelete = distinctGroups(selection);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        addDisposable(Observable.fromIterable(toDelete)
+                .concatMap(new Function<Group, Observable<Group>>() {
+                    @Override
+                    public Observable<Group> apply(final Group group) throws Exception {
+                        return groupApi.destroyGroup(group.getId())
+                                .compose(IoScheduler.<WeiboResponse>get())
+                                .map(new Function<WeiboResponse, Group>() {
+                                    @Override
+                                    public Group apply(WeiboResponse weiboResponse) throws Exception {
+                                        return group;
+                                    }
+                                });
+                    }
+                })
+                .doOnNext(new Consumer<Group>() {
+                    @Override
+                    public void accept(Group group) throws Exception {
+                        groupCache.delete(group.getIdstr());
+                    }
+                })
+                .compose(MainScheduler.<Group>get())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showHint("删除成功");
+                    }
+                })
+                .subscribeWith(new ErrorMessages<Group>(view) {
+
+            // Called once per group, in the order of the selection, right after its request
+            // succeeded. Indices are taken from the list as it is at that moment.
+            public void onBatchItemDeleted(Group group) {
+                GroupPresenter.this.removeLocalGroup(group);
+                EventBusImpl.getInstance().post("event_group_delete", group);
+            }
+
+            @Override
+            public void onNext(Group o) {
+                onBatchItemDeleted(o);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+
+            }
+        }));
+    }
+
+    /**
+     * Returns the position of the first group in groups with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOfGroup(Long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the local entry for the given group, if there is one, and tells the view the index
+     * it had. Returns that index, or -1 when the group was not in the list.
+     */
+    private int removeLocalGroup(Group group) {
+        int index = indexOfGroup(group.getId());
+        if (index >= 0) {
+            groups.remove(index);
+            view.notifyItemRemoved(groups, index);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the selection into a new list, dropping null entries and any group whose id was
+     * already taken, so each group is sent to destroyGroup at most once. The order of first
+     * appearance is kept.
+     */
+    private List<Group> distinctGroups(List<Group> selection) {
+        List<Group> result = new ArrayList<Group>();
+        if (selection == null) {
+            return result;
+        }
+        for (Group candidate : selection) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Group kept : result) {
+                if (kept.getId().equals(candidate.getId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
